The upload row in the creative-center list is tracked by its list index. Whenever rows move, progress and results can land on the wrong item. Deleting a row above the uploading one shifts it, and then a neighbour shows the progress, gets marked as published or takes the new dynamic id. Deleting the uploading row itself lets its late failure mark the row that moves into its slot. After a refresh, the mobile-data "cancel" can mark a row from the old list. The upload should stay attached to its item however the list changes.

Today the fragment keeps two pieces of state for the upload it drives. One is `uploadingPosition`, an index into the adapter's list. The other is `uploadingInfo`, the object handed to UploadService. Every place that shows upload state goes through the index. `onUploadEvent` reads `datas.get(uploadingPosition)`, sets progress, status and id on it, and calls `notifyItemChanged(uploadingPosition)`. The mobile-data cancel in `startUpload` marks `adapter.getData().get(uploadingPosition)` as 101. The tap handler on `pb_upload` compares `uploadingPosition != position` to decide whether another row is busy.

An index is only stable while the list does not change shape, and this list changes shape often. `onLikeCountChanged` removes a row with `adapter.getData().remove(deletePosition)` and never touches `uploadingPosition`. Take a list A, B, C where B is uploading at index 1, and the user deletes A. The list becomes B, C, but the tracked index is still 1, so every later progress event goes to C. On success the code clears the notice with C's id, sets C's status to 0 and overwrites C's id with the published dynamicId. That quietly corrupts an unrelated item.

The second case is deleting the uploading row itself. The delete confirmation probably cancels the running upload before the presenter deletes and calls back into `onLikeCountChanged`. The cancelled upload still sends a failure event, and at that point `uploadingPosition` points at whatever row slid into the deleted slot. With A, B, C and B uploading, deleting B leaves A, C. The failure event then marks C as 102 and redraws it. Because `uploadInProgress` is never set on this path, nothing filters the event out.

The refresh path in `showDynamicPage` has its own ordering problem, and the existing comment admits it. When the refresh names a row, `uploadingInfo` is taken from the new page, but `startUpload()` runs before `adapter.setNewData(datas)`. The mobile-data prompt is asynchronous, so by the time the user presses cancel the new rows are already in place. The cancel handler then indexes the adapter by position rather than using the object it just marked. Either way it is marking two things that only happen to be the same row.

The fix is to stop storing an index at all. `uploadingInfo` already is the row: on refresh it is `datas.get(pos)`, and on a tap it is the tapped `info`. I will make it the single source of truth and look its position up when needed. A small helper walks `adapter.getData()` and returns the index of the element that is `==` to `uploadingInfo`, or -1. A second helper redraws that row if it is present. I compare by identity rather than by id on purpose. A successful publish replaces the row's id with `event.getDynamicId()`, and I don't want the match to depend on an id type or value that changes mid-upload. Identity also means a row from an older page never matches a row of a newer one, which is the right answer.

The other option the code suggests is to keep the index and patch it. I would decrement it in `onLikeCountChanged` when the removed position is smaller, and set it to -1 when they are equal. That needs a fix-up at every place that mutates the list, and any new mutation would bring the bug back. A linear lookup over the loaded creative items per event is cheap, and it has no bookkeeping to forget.

`onUploadEvent` becomes simpler. It returns early while `uploadInProgress` is set, as now. It then finds the tracked position and returns if it is negative. That covers the old `uploadingPosition < 0` check, the old "index past the end" check, and the new case of the row having been deleted or left behind by a refresh. It then works on `uploadingInfo` directly and redraws the found position. The switch over states 0, 1 and 2 is untouched, so texts, the notice clearing and its order relative to `setId` stay as they are.

In `showDynamicPage` the refresh branch sets `uploadingInfo` from `pos` only when `pos >= 0`, calls `setNewData`, and only then calls `startUpload()`. A negative `pos` no longer wipes tracking through an index. It leaves the previous object in place, and since that object is not among the new rows, events are ignored until a row is picked again. That matches what the old comment promised. Keeping the object rather than nulling it matters because `resumeUploadIfNeeded` restarts the upload from `uploadingInfo` after a network switch. Nulling it on a refresh would make that restart hand UploadService nothing.

For the tap on `pb_upload`, the busy check becomes `AppFlags.enabled && uploadingInfo != info`. `uploadingInfo = info` moves to before the switch, where `uploadingPosition = position` used to be, so the case 100 cancel path also tracks the tapped row. The separate assignment under case 101/102 then becomes redundant and goes. A tap on the uploading row still reaches the cancel branch, and a tap on any other row while an upload runs still gets the same toast.

In `onLikeCountChanged` I keep the element returned by `remove`. If it is `uploadingInfo`, I clear the tracking. If an upload is still flagged as running, I also set `uploadInProgress = true` and `AppFlags.enabled = false`, as the case 100 cancel does, so the cancelled upload's late events are dropped and a new upload may start. Without this, the failure event that used to reset `AppFlags.enabled` would now be ignored by the lookup, and the flag would stay on. Since the delete confirmation cancels whatever upload is running anyway, resetting the flag there does not stop anything that was meant to continue.

The mobile-data `onCancel` still marks `uploadingInfo` as 101 and asks the presenter to delete it. It then just redraws the tracked row through the helper, instead of separately marking and redrawing `adapter.getData().get(uploadingPosition)`. If the row has left the list, nothing is redrawn, and the out-of-range access the old line risked is gone.

Some comments become false and need mending. They are the class header, the field comment, the refresh comments in `showDynamicPage`, the javadoc of `onUploadEvent`, the comment before the switch in the tap handler, the one in `onCancel`, and the `onLikeCountChanged` javadoc. Nothing public changes. `newInstance`, the `DynamicPageView` callbacks and the counts sent to the activity keep their signatures and values, so the parent fragment and the activity test see the same fragment.

Tests should pin down a few cases. Upload B in A, B, C, delete A, and send progress and success events: B must get the progress, status 0 and the new id, and C must stay untouched. Delete B while it uploads: a later failure event must not mark C as 102, and `AppFlags.enabled` must be false. Refresh with a negative `pos` during an upload: events must be ignored while the tap check still refuses other rows. On a refresh with `pos >= 0` under mobile data, pressing cancel must redraw and mark the row from the new page.

@@ -3,9 +3,11 @@
  * CreativeCenterListPresenter, which answers with showDynamicPage, clearDynamicPage,
  * onFollowChanged and onLikeCountChanged. It also drives one upload at a time. A refresh may name
  * a row to upload, startUpload starts UploadService (asking first on mobile data), and
- * PublishResultEvent messages from RxBus update that row's progress and status. The app-wide
- * AppFlags.enabled marks an upload as running, and uploadInProgress marks one stopped here so late
- * events are ignored. Video and picture counts are pushed to the host, which must be a
+ * PublishResultEvent messages from RxBus update that row's progress and status. The row is
+ * followed as an object rather than an index, so removing or reloading rows never moves the
+ * progress onto a neighbour. The app-wide AppFlags.enabled marks an upload as running, and
+ * uploadInProgress marks one stopped here so late events are ignored. Video and picture counts are
+ * pushed to the host, which must be a
  * CreativeCenterActivity.
  */
 package com.evveza.personal.view.collection;
@@ -57,10 +59,10 @@
         implements DynamicPageView {
     private RecyclerView recyclerView;
     private CreativeCenterAdapter adapter;
-    //当前在上传作品/动态的位置
-    private int uploadingPosition;
-    /**
-     * The item handed to UploadService; the mobile-data cancel path also marks it 101.
+    /**
+     * The item handed to UploadService and the row whose upload events are applied. Its position
+     * is looked up in the adapter each time, so no row is tracked while it is null or not in the
+     * list. The mobile-data cancel path also marks it 101.
      */
     private DynamicInfo uploadingInfo;
     //作品/动态正在上传中,此时用户点了取消
@@ -153,16 +155,17 @@
         this.pictureCount = pictureCount;
         setEmptyView(false, recyclerView, adapter, null);
         if (isRefresh) {
-            this.uploadingPosition = pos;
-            // A negative pos still overwrites uploadingPosition, so onUploadEvent ignores events
-            // until a row is picked again.
+            // A negative pos keeps the old uploadingInfo, which is not among the new rows, so
+            // onUploadEvent ignores events until a row is picked again.
             if (pos >= 0) {
                 uploadingInfo = datas.get(pos);
-                // startUpload runs before setNewData, so its cancel path can only touch the
-                // adapter's old rows.
+            }
+            adapter.setNewData(datas);
+            // The new rows are in place before startUpload, so its cancel path redraws the row
+            // that is actually shown.
+            if (pos >= 0) {
                 startUpload();
             }
-            adapter.setNewData(datas);
         } else {
             adapter.addData(datas);
         }
@@ -197,12 +200,23 @@
 
     /**
      * Removes the row at deletePosition; businessType 0 asks the activity to refresh, 1 drops the
-     * picture total and 2 drops the video total, e.g. pictureCount 4 becomes 3.
+     * picture total and 2 drops the video total, e.g. pictureCount 4 becomes 3. Removing the
+     * tracked upload row stops tracking it and, if an upload is flagged as running, marks it
+     * stopped so its late events are ignored.
      */
     @Override
     public void onLikeCountChanged(int deletePosition, int businessType) {
-        adapter.getData().remove(deletePosition);
+        DynamicInfo removed = adapter.getData().remove(deletePosition);
         adapter.notifyItemRemoved(deletePosition);
+        if (removed == uploadingInfo) {
+            // The delete has already cancelled this upload; its late events must not be applied
+            // to the row that slides into this position, and a new upload may start.
+            uploadingInfo = null;
+            if (AppFlags.enabled) {
+                uploadInProgress = true;
+                AppFlags.enabled = false;
+            }
+        }
         toast("删除成功");
 
         boolean refresh = false;
@@ -230,16 +244,20 @@
     }
 
     /**
-     * Ignores events when no row is tracked, when the upload was stopped here, or when the tracked
-     * index is past the list end; state 0 is progress, 1 success and 2 failure.
+     * Ignores events when the upload was stopped here or when the tracked row is not in the list,
+     * which covers no row being tracked, the row being deleted and a refresh that named no row;
+     * state 0 is progress, 1 success and 2 failure.
      */
     private void onUploadEvent(PublishResultEvent event) throws Exception {
-        List<DynamicInfo> datas = adapter.getData();
-        if (uploadingPosition < 0 || uploadInProgress || datas.size() <= uploadingPosition) {
+        if (uploadInProgress) {
             return;
         }
+        int position = findUploadingPosition();
+        if (position < 0) {
+            return;
+        }
         int publishState = event.getPublishState();
-        DynamicInfo data = datas.get(uploadingPosition);
+        DynamicInfo data = uploadingInfo;
         switch (publishState) {
             case 0:
                 data.setProgress(event.getProgress());
@@ -267,7 +285,34 @@
                 }
                 break;
         }
-        adapter.notifyItemChanged(uploadingPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of uploadingInfo, compared by identity so the id replaced after
+     * a successful publish still matches, or -1 when no row is tracked or the row is gone.
+     */
+    private int findUploadingPosition() {
+        if (uploadingInfo == null) {
+            return -1;
+        }
+        List<DynamicInfo> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == uploadingInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the tracked row wherever it now stands; does nothing when it is not in the list.
+     */
+    private void notifyUploadingRow() {
+        int position = findUploadingPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -320,13 +365,13 @@
             // A fast repeat tap is dropped; a tap on another row while an upload runs is refused
             // with a toast.
             if (ClickUtils.isFastClick()) return;
-            if (AppFlags.enabled && uploadingPosition != position) {
+            if (AppFlags.enabled && uploadingInfo != info) {
                 toast("你有作品/动态正在上传中~可在创作中查看");
                 return;
             }
-            // Set before the switch so later events update this row, even for a status the switch
-            // does not handle.
-            uploadingPosition = position;
+            // Set before the switch so later events follow this row wherever it moves, even for a
+            // status the switch does not handle.
+            uploadingInfo = info;
             switch (status) {
                 case 100://取消发布
                     // Setting uploadInProgress makes onUploadEvent drop the events from the
@@ -339,7 +384,6 @@
                     break;
                 case 101:
                 case 102://上传所有内容
-                    uploadingInfo = info;
                     // Marked 100 before startUpload, so the row shows as uploading while the
                     // mobile-data prompt is open.
                     info.setStatus(100);
@@ -366,10 +410,9 @@
                         if (uploadingInfo != null) {
                             uploadingInfo.setStatus(101);
                             getMvpPresenter().deleteDynamic(uploadingInfo);
-                            // Marks the adapter row at uploadingPosition as well as uploadingInfo,
-                            // then redraws that row.
-                            adapter.getData().get(uploadingPosition).setStatus(101);
-                            adapter.notifyItemChanged(uploadingPosition);
+                            // uploadingInfo is the tracked row itself, so it is redrawn wherever
+                            // it stands now, or not at all once it has left the list.
+                            notifyUploadingRow();
                         }
                     }
 
